The provider functions in the third-party authentication module do not follow one layout. Most parameter and argument lists stop without a closing separator, while one provider's parameter list has it, so giving a provider another dependency usually means retouching lines for dependencies that did not change. The declared return type and the class being built also share a line, which hides the difference where the two are not the same. Please bring these declarations to one consistent, current Kotlin layout that keeps future dependency changes small and easy to review. Nothing about what is provided, its scope or how callers use it may change.

The job of this module is to take dependencies in and hand them on to a constructor. The thing most likely to happen to it over time is therefore that some provider gains or loses a dependency. I want the layout to suit that event, and at present it mostly does not.

Take the provider that builds AuthenticationPresenterImpl. Its parameter list ends in variantFactory: VariantFactory with no comma after it, and its argument list ends in variantFactory = variantFactory, again with no comma. To append a ninth dependency, someone has to write two new lines and also touch both of those existing ones just to add a separator. A reviewer then sees VariantFactory marked as changed when nothing about it is different. The same holds for userState in the tracking manager provider, postAuthLoadEventsFactory in the data source provider and authenticationErrorViewStateMapper in the view state mapper provider.

The state machine provider shows that the module is already halfway to the other habit. Its parameter is written as loginListener: LoginListener, with the comma in place, yet the argument loginListener = loginListener a few lines further on has none. So one function follows two conventions within itself. That also settles a practical question: the comma is accepted there today, so the language version in use supports trailing commas. Kotlin allowed them in parameter lists and in call arguments in the same release, so I can use both forms without raising any requirement.

The second awkwardness is the line that closes the parameters. In the data source provider it reads as a closing bracket, the type AuthenticationDataSource, an equals sign and then AuthenticationDataSourceImpl with its opening bracket. The comment above that provider says that the declared type being the interface is the point, but the line runs the interface and the implementation together. In the presenter provider, AuthenticationPresenter and AuthenticationPresenterImpl differ only by a suffix in the middle of a busy line. In the state machine and tracking manager providers both names are identical, so a reader has to compare the two halves to learn which case applies.

I will end the signature line at the equals sign and start the constructor call on the next line, indented one step, with its arguments one step deeper. The contract then sits on one line and the construction below it. Each remains a single-expression function with an explicit return type, which I want to keep: for the data source and the presenter an inferred type would become the implementation class, and that would change what the provider promises.

I considered turning these into block bodies with a return. That would separate type and construction just as well, but it adds a brace pair and a keyword to functions that are one expression each. I see no gain in it, and it would move away from the form these providers already use.

I also considered cutting the repetition of name = name by passing arguments by position. It would be shorter, but it relies on the parameter order of constructors declared elsewhere, which I would have to check one by one. The names also document the wiring, and in the tracking manager they explain why a class's simpleName is passed at all, as screenName. The named arguments stay exactly as they are, in the same order.

The constructor of the module itself gets the same comma after mvpView: AuthenticationView. It is one line, but it is a multi-line parameter list like the others, and leaving it out would keep the inconsistency at the top of the class. AuthenticationActivity constructs the module as AuthenticationModule(this), and a trailing comma in the declaration does not alter the signature, so that call compiles as before.

The other users are the Java factories, which call the provider functions on a module instance with positional arguments, for example provideAuthenticationDataSource with the customer service, the load plan runner factory and the events factory. Function names, parameter types, parameter order and return types all stay, so those calls are unaffected. The ActivityScope annotations are not involved either, so scoping is as it was.

A concrete case shows the difference. Suppose the data source provider needs a fourth collaborator. Under the present lines, postAuthLoadEventsFactory has to be rewritten in both lists and two lines have to be inserted, so four lines are involved. With the new layout only the two inserted lines are. Calling the provider gives the same result either way: an AuthenticationDataSourceImpl built from the three arguments and typed as AuthenticationDataSource. For the tracking manager, screenName is still AuthenticationActivity::class.java.simpleName, evaluated in the same place among the arguments.

There are few edge cases, because the separator carries no meaning at run time and line breaks after an equals sign do not end the expression. The one visible by-product is that line numbers in this module shift a little, which matters only to someone reading an old stack trace against new source. The comments above the providers talk about wiring and not layout, so the ones beside these places remain true and need no rewording.

I do not think a new test is warranted, since there is no behaviour to pin down beyond what the compiler checks. A misplaced bracket or a dropped argument would fail to compile, given that the arguments are named. Building the app, including the Java factories that call these functions, is the right verification, along with a read-through confirming that each argument list still has the same entries: one for the view state mapper, four for the tracking manager, three for the data source, one for the state machine and eight for the presenter.

@@ -29,7 +29,7 @@
  * @param mvpView [AuthenticationView]
  */
 class AuthenticationModule(
-    mvpView: AuthenticationView
+    mvpView: AuthenticationView,
 ) : AbstractMvpModule<AuthenticationView>(mvpView) {
 
     /**
@@ -37,10 +37,11 @@
      * the provider below is the one wrapped.
      */
     fun provideAuthenticationViewStateMapper(
-        authenticationErrorViewStateMapper: AuthenticationErrorViewStateMapper
-    ): AuthenticationViewStateMapper = AuthenticationViewStateMapper(
-        authenticationErrorViewStateMapper = authenticationErrorViewStateMapper
-    )
+        authenticationErrorViewStateMapper: AuthenticationErrorViewStateMapper,
+    ): AuthenticationViewStateMapper =
+        AuthenticationViewStateMapper(
+            authenticationErrorViewStateMapper = authenticationErrorViewStateMapper,
+        )
 
     /**
      * Takes no arguments and returns a new mapper each call; the mapper keeps no state between
@@ -57,13 +58,14 @@
     fun provideAuthenticationTrackingManager(
         welraroTrackingClient: TrackingClientV2Impl,
         screenNameMap: ScreenNameMap,
-        userState: UserState
-    ): AuthenticationTrackingManager = AuthenticationTrackingManager(
-        welraroTrackingClient = welraroTrackingClient,
-        screenName = AuthenticationActivity::class.java.simpleName,
-        screenNameMap = screenNameMap,
-        userState = userState
-    )
+        userState: UserState,
+    ): AuthenticationTrackingManager =
+        AuthenticationTrackingManager(
+            welraroTrackingClient = welraroTrackingClient,
+            screenName = AuthenticationActivity::class.java.simpleName,
+            screenNameMap = screenNameMap,
+            userState = userState,
+        )
 
     /**
      * The declared return type is the interface, so the presenter depends only on
@@ -73,12 +75,13 @@
     fun provideAuthenticationDataSource(
         customerService: CustomerService,
         loadPlanRunnerFactory: LoadPlanRunnerFactory,
-        postAuthLoadEventsFactory: PostAuthLoadEventsFactory
-    ): AuthenticationDataSource = AuthenticationDataSourceImpl(
-        customerService = customerService,
-        loadPlanRunnerFactory = loadPlanRunnerFactory,
-        postAuthLoadEventsFactory = postAuthLoadEventsFactory
-    )
+        postAuthLoadEventsFactory: PostAuthLoadEventsFactory,
+    ): AuthenticationDataSource =
+        AuthenticationDataSourceImpl(
+            customerService = customerService,
+            loadPlanRunnerFactory = loadPlanRunnerFactory,
+            postAuthLoadEventsFactory = postAuthLoadEventsFactory,
+        )
 
     /**
      * The state machine needs only the login listener.
@@ -86,9 +89,10 @@
     @ActivityScope
     fun provideAuthenticationStateMachine(
         loginListener: LoginListener,
-    ): AuthenticationStateMachine = AuthenticationStateMachine(
-        loginListener = loginListener
-    )
+    ): AuthenticationStateMachine =
+        AuthenticationStateMachine(
+            loginListener = loginListener,
+        )
 
     /**
      * Builds the implementation from the data source, state machine, view state mapper and
@@ -104,16 +108,17 @@
         thirdPartyAuthenticationManager: ThirdPartyAuthenticationManager,
         startupStateMachine: StartupStateMachine,
         trackingManager: AuthenticationTrackingManager,
-        variantFactory: VariantFactory
-    ): AuthenticationPresenter = AuthenticationPresenterImpl(
-        mvpPresenterActions = mvpPresenterActions,
-        dataSource = dataSource,
-        stateMachine = stateMachine,
-        viewStateMapper = viewStateMapper,
-        thirdPartyAuthenticationManager = thirdPartyAuthenticationManager,
-        startupStateMachine = startupStateMachine,
-        trackingManager = trackingManager,
-        variantFactory = variantFactory
-    )
+        variantFactory: VariantFactory,
+    ): AuthenticationPresenter =
+        AuthenticationPresenterImpl(
+            mvpPresenterActions = mvpPresenterActions,
+            dataSource = dataSource,
+            stateMachine = stateMachine,
+            viewStateMapper = viewStateMapper,
+            thirdPartyAuthenticationManager = thirdPartyAuthenticationManager,
+            startupStateMachine = startupStateMachine,
+            trackingManager = trackingManager,
+            variantFactory = variantFactory,
+        )
 
 }
